An order item holds its unit cost, its old cost and its count, but it cannot say what the whole line costs. Each order detail screen has to parse the text and multiply for itself, including its own handling of a missing cost. Let the item supply exact line totals for both the current and the old cost, as plain decimal text, counting a missing or blank cost as zero.

The class comment says the only computed member is getAttrid, and the cost accessors simply hand back what was set. getOldcost, for instance, returns the stored string. An item with goodscost "12.50", oldcost "15.00" and goodscount 3 therefore offers three separate facts and no total. The order detail adapters for home service and takeout both fill that gap themselves: they substitute "0" for a null oldcost, run a cost through Double.parseDouble and multiply by getGoodscount. That rule belongs with the data, because every value it needs is already on the item.

I want two totals, since a promoted item probably shows its old price beside the current one. Both follow the same arithmetic, so one private helper takes the cost string, and totalGoodscost and totalOldcost only choose which field to pass. With the values above they give "37.50" and "45.00". The result is a string because the costs are strings here, so a screen can format a total the same way it already formats a unit price.

The multiplication uses BigDecimal built from the text rather than double. A plain double product of 0.1 and 3 comes out as 0.30000000000000004, while BigDecimal gives "0.3" from "0.1" and "0.30" from "0.10". toPlainString keeps exponent notation out of anything a user might see. I could return a double to match what the adapters hold today, but that would push the rounding question back onto each screen. The scale of the input is kept, so a count of 0 with "12.50" yields "0.00" rather than "0"; trimming zeros is a display matter and stays with the caller.

A null cost, an empty one or one made only of spaces gives "0". For null this agrees with the fallback the adapters use. Text that is not a number, such as "abc", still throws NumberFormatException, as Double.parseDouble does; turning a corrupt price into zero would hide a real fault. The stored fields are never altered, so getOldcost still returns null if null was set. Tests should pin down the "12.50" and "15.00" case, "0.10" times 3, a zero count, null and blank costs, and the exception for bad text.

The names deliberately avoid the get prefix, so a mapper that works from getters does not pick the totals up as extra properties, and no field is added for a field-based one to notice. The class comment has to change as well, because getAttrid stops being the only computed member. One point still has to be checked: if the class relies on the default serialVersionUID, new public methods alter it. That is harmless for items passed between screens, which is probably the only use, but it would matter if serialized items were kept on disk across app versions.

@@ -1,6 +1,7 @@
 /*
  * Keeps one item's goods data (goodsname, goodscost, goodscount, goodsattr and related ids) as
- * Serializable properties with plain accessors. The only computed member is getAttrid, which turns
+ * Serializable properties with plain accessors. The computed members are totalGoodscost and
+ * totalOldcost, which multiply a unit cost by goodscount, and getAttrid, which turns
  * the attrid list into a single underscore-separated string and falls back to the text "null" when
  * there is nothing to join. Fields are declared across the class rather than only at the top, so
  * attrid, gg_id, cxtype, cxname and oldcost sit next to their accessors.
@@ -10,6 +11,7 @@
 import com.brirorex.baselib.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetBean implements Serializable {
@@ -202,4 +204,30 @@
     public void setOldcost(String oldcost) {
         this.oldcost = oldcost;
     }
+
+    /**
+     * Cost of the whole line, goodscost times goodscount, as plain decimal text. For example,
+     * "12.50" with a count of 3 returns "37.50". Not named as a getter because it is not a property.
+     */
+    public String totalGoodscost() {
+        return multiplyByCount(goodscost);
+    }
+
+    /**
+     * Same as totalGoodscost, but for oldcost.
+     */
+    public String totalOldcost() {
+        return multiplyByCount(oldcost);
+    }
+
+    /**
+     * A null or blank cost counts as zero. Text that is not a number throws NumberFormatException.
+     */
+    private String multiplyByCount(String cost) {
+        if (cost == null || cost.trim().length() == 0) {
+            return "0";
+        }
+        BigDecimal unitCost = new BigDecimal(cost.trim());
+        return unitCost.multiply(BigDecimal.valueOf(goodscount)).toPlainString();
+    }
 }
